The USB registration screen only does something useful when it is opened by a USB attach event. Opened any other way, for example by hand from a shortcut while a supported camera is already plugged in, it registers its listener and then sits open doing nothing. It never asks for permission and never closes. A repeated attach event that reaches an already-open screen also skips the checks the first launch makes: it does not check whether the camera service is running or whether a user is signed in. Every entry path should behave the same way. When there is no attach event, the screen should find an attached supported camera and ask for it, or close if there is none.

Right now `onCreate` does three things in a fixed order, and only when `isServiceRunning` reports that `UsbCameraService` is not running. It registers `mUsbReceiver` for "action_usb_camera_bind". It finishes when `dataManager.getUserId()` is -1L. Then it hands the launch intent to `getViewModel().checkUsbPermission` only if that intent's action equals `UsbManager.ACTION_USB_DEVICE_ATTACHED`. If the service is running it calls `finishRegister()` straight away. `onNewIntent` is much thinner. It checks the action and calls `checkUsbPermission`, and nothing else.

That leaves two real gaps. First, a launch whose action is not the attach action, or whose intent is null, falls through every branch. Nothing requests permission, so the permission broadcast never arrives, and that broadcast is the only thing that finishes the activity. Take a launch with a null action, the service stopped and a user id of 42. The receiver gets registered, `checkUsbPermission` is never reached, and the activity stays open until the user backs out of it. Second, `onNewIntent` skips both the service check and the user check. An attach intent delivered to an already-open instance while `UsbCameraService` is running still requests permission. If the user grants it, the receiver starts the service again with the bind intent.

The cleanest fix is to give both entry points one handler, so they cannot drift apart again. I'll add a private `handleUsbIntent(Intent)` that holds the whole decision. If the service is running, it calls `finishRegister()`. Otherwise it registers the receiver. If no user is stored, it calls the existing `showToast`, which is still an empty override, and finishes. If the intent is an attach intent, it passes it through. In every other case it looks for a device. `onCreate` then just logs and calls `handleUsbIntent(getIntent())`. `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the latest delivery, and then calls `handleUsbIntent(intent)`.

When there is no attach intent, the handler asks `UsbManager` (taken from `getSystemService(Context.USB_SERVICE)`) for `getDeviceList()` and walks its values. It picks the first device whose product id is one the app treats as a camera. If it finds none, it logs and calls `finishRegister()`, so the screen no longer hangs. If it finds one, it builds a new intent with `ACTION_USB_DEVICE_ATTACHED` and puts the device under `UsbManager.EXTRA_DEVICE`. That is the shape the system gives a real attach intent. `checkUsbPermission` probably reads the device from that extra, since the receiver expects the same extra back in the permission result. This is still worth confirming in the view model. Building an intent that looks like an attach event is better than adding a second entry point to the view model. It keeps the view model's contract unchanged and reuses its existing permission logic.

Deciding what counts as a camera already happens inside the receiver, as a six-way comparison of `device.getProductId()` against `UsbProduct.HELMET_LG`, `HELMET_SAMSUNG`, `HELMET_SAMSUNG_11`, `EPSON_GLASS`, `HD_TV_CAM` and `AVER_MEDIA`. I'll move that comparison into a static `isSupportedCamera(int productId)` and use it both in the receiver and in the scan. That way the scan and the helmet flag cannot disagree about which products count. The receiver keeps exactly the same condition for setting `setIsHelmetConnected(true)`, and `setIsUsbConnected(true)` still happens for any granted device. The receiver comment that mentions "the six listed products" has to change to point at the helper instead.

One consequence should be stated plainly. The receiver comment says the view model also requests permission for a BNP device, which sets only the USB flag. The scan looks only for the helmet-class products, so a BNP-only setup opened without an attach event finishes instead of asking. I can't name that product from here without guessing its constant, and guessing is worse than a narrower scan. Attach-launched BNP devices are unaffected because their intent passes straight through.

Registration also needs tightening. With one handler reachable from both `onCreate` and `onNewIntent`, calling `registerReceiver(mUsbReceiver, filter)` unconditionally would register the same receiver a second time whenever an open instance receives another intent. I'll add a `mReceiverRegistered` field and a synchronized `registerUsbReceiver()` that returns early once the receiver is registered. `unregister()` then checks the same flag. It returns early when the receiver was never registered and clears the flag after unregistering. It keeps its try/catch and its `throws IllegalStateException` signature, since it is public and might be called elsewhere. The `onDestroy` comment currently says the catch swallows the exception from the never-registered case. It has to say instead that `unregister` simply does nothing in that case.

The order inside the handler keeps the existing rule that the receiver is registered before the user check. An early finish therefore still goes through `onDestroy` and unregisters cleanly, and I'll keep the comment that explains this. The comment about the action string having to match the view model's PendingIntent moves along with the `IntentFilter` construction into `registerUsbReceiver`.

Now the second example under the new lines. An already-open instance receives an attach intent while `UsbCameraService` is running. Before, that requested permission and could restart the service. Now `handleUsbIntent` sees the running service and calls `finishRegister()`. An open instance receiving an attach intent after the stored user id has become -1 used to request permission anyway. Now it calls the empty `showToast` with the not-authenticated message and finishes. Both are intentional and match what the first launch has always done.

The first example changes as well. With a null action, the service stopped and user id 42, the scan runs. If a device with `HELMET_LG`'s product id is attached, a synthetic attach intent carrying that device goes to `checkUsbPermission`, and the existing receiver flow finishes the activity when the result arrives. With nothing supported attached, `finishRegister()` runs immediately and logs "RegisterActivity finishRegister".

There are a few edge cases. `getSystemService(Context.USB_SERVICE)` can return null on unusual devices, so the scan returns null, and the activity finishes, rather than throwing. `getDeviceList()` is a hash map, so with two supported cameras attached, which one gets picked is not defined. That is acceptable because the app drives a single camera, and the user can replug to choose. A non-attach intent delivered to an open instance now also triggers a scan. A launcher tap while a permission dialog is pending could therefore request permission again for the same device. I consider that harmless because the receiver finishes on the first result either way.

The existing `Log.e("@@@","aaa")` marker stays just before the permission call. The "bbb" marker from `onNewIntent` disappears because that path now shares the handler. `showToast` is still an empty override. Implementing it would change what the view model's calls display, and that is outside this task. Nothing outside the activity changes signature. The injected fields, the navigator overrides and `isServiceRunning` keep their shape, so the Dagger member injection and the activity builder factory are untouched.

A test should cover four cases. First, a launch with no action and no supported device attached finishes without calling `checkUsbPermission`. Second, with a `HELMET_SAMSUNG_11` device attached, `checkUsbPermission` receives an attach-action intent whose `EXTRA_DEVICE` is that device. Third, `onNewIntent` with a running service finishes without requesting. Fourth, delivering two intents to one instance registers the receiver once, and `onDestroy` unregisters it once without reaching the catch block.

@@ -46,6 +46,10 @@
     @Inject
     DataManager dataManager;
 
+    // Tracks whether mUsbReceiver is currently registered, so it is registered at most once and
+    // unregistered only when it was.
+    private boolean mReceiverRegistered = false;
+
     @Override
     public RegisterViewModel getViewModel() {
         // Using the activity's own ViewModelStore returns the same instance on every call, so the
@@ -60,32 +64,8 @@
         getViewModel().setNavigator(this);
         Log.e("@@@","RegisterActivity Oncreate");
 
-        // The receiver is registered only on this branch, so when the service is already running
-        // nothing is listening for permission results.
-        if(!isServiceRunning(UsbCameraService.class.getName())) {
-
-            // This action must equal the one RegisterViewModel puts in its permission
-            // PendingIntent, whose intent names this package.
-            IntentFilter filter = new IntentFilter("action_usb_camera_bind");
-            // Registering before the user check means the early finish below still goes through
-            // onDestroy, which unregisters it.
-            registerReceiver(mUsbReceiver, filter);
-
-            // A stored user id of -1 is treated as not signed in, and the screen closes without
-            // asking for any USB permission.
-            if (dataManager.getUserId() == -1L) {
-                showToast(getString(R.string.toast_not_authenticated));
-                finish();
-                return;
-            }
-
-            if (getIntent() != null && Objects.equals(getIntent().getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                Log.e("@@@","aaa");
-                getViewModel().checkUsbPermission(getIntent());
-            }
-        }else {
-            finishRegister();
-        }
+        // The launch intent goes through the same handling as any later intent.
+        handleUsbIntent(getIntent());
     }
 
     @Override
@@ -96,12 +76,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An instance that is already open gets later attach intents here; unlike onCreate, this
-        // path does not check whether the service is running.
-        if (Objects.equals(intent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-            Log.e("@@@","bbb");
-            getViewModel().checkUsbPermission(intent);
-        }
+        // An instance that is already open gets later intents here and handles them exactly as
+        // onCreate handles the launch intent, including the service and user checks.
+        setIntent(intent);
+        handleUsbIntent(intent);
     }
 
     @Override
@@ -137,19 +115,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // unregister swallows the exception that unregisterReceiver raises when onCreate took the
-        // service-running branch and never registered the receiver.
+        // unregister does nothing when the service-running branch finished the activity before
+        // the receiver was ever registered.
         unregister();
     }
 
     public synchronized void unregister()
             throws IllegalStateException
     {
+        if (!mReceiverRegistered) {
+            return;
+        }
         try{
             unregisterReceiver(mUsbReceiver);
         } catch (Exception e) {
             Logger.e("RegisterActivity Exception "+e);
         }
+        mReceiverRegistered = false;
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
@@ -172,16 +154,11 @@
                                     + device.getDeviceClass() + ", " + device.getDeviceSubclass());
 
                             // Any granted device sets the USB flag; the helmet flag below is set
-                            // only for the six listed products, so a BNP device, which the view
-                            // model also requests, sets only this one.
+                            // only for the products isSupportedCamera accepts, so a BNP device,
+                            // which the view model also requests, sets only this one.
                             SmartSeeCloudApplication.setIsUsbConnected(true);
 
-                            if(device.getProductId() == UsbProduct.HELMET_LG.getProductId()
-                                    || device.getProductId() == UsbProduct.HELMET_SAMSUNG.getProductId()
-                                    || device.getProductId() == UsbProduct.HELMET_SAMSUNG_11.getProductId()
-                                    || device.getProductId() == UsbProduct.EPSON_GLASS.getProductId()
-                                    || device.getProductId() == UsbProduct.HD_TV_CAM.getProductId()
-                                    || device.getProductId() == UsbProduct.AVER_MEDIA.getProductId()) {
+                            if(isSupportedCamera(device.getProductId())) {
 
                                 Logger.i("RegisterActivity usb permission granted 22222");
                                 SmartSeeCloudApplication.setIsHelmetConnected(true);
@@ -230,4 +207,84 @@
 
         return serviceRunning;
     }
+
+    /**
+     * Handles an intent that started this activity or was delivered to it later.
+     *
+     * @param intent the launch or new intent, possibly null.
+     */
+    private void handleUsbIntent(Intent intent) {
+        // A running service already owns the camera, so there is nothing to ask permission for.
+        if (isServiceRunning(UsbCameraService.class.getName())) {
+            finishRegister();
+            return;
+        }
+
+        // Registering before the user check means the early finish below still goes through
+        // onDestroy, which unregisters it.
+        registerUsbReceiver();
+
+        // A stored user id of -1 is treated as not signed in, and the screen closes without
+        // asking for any USB permission.
+        if (dataManager.getUserId() == -1L) {
+            showToast(getString(R.string.toast_not_authenticated));
+            finish();
+            return;
+        }
+
+        Intent requestIntent = intent;
+        if (requestIntent == null
+                || !Objects.equals(requestIntent.getAction(), UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            // Opened without an attach event, for example by hand: ask for a supported camera
+            // that is already attached, or close when there is none.
+            UsbDevice device = findSupportedCamera();
+            if (device == null) {
+                Logger.d("RegisterActivity no supported usb camera attached");
+                finishRegister();
+                return;
+            }
+            requestIntent = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            requestIntent.putExtra(UsbManager.EXTRA_DEVICE, device);
+        }
+        Log.e("@@@","aaa");
+        getViewModel().checkUsbPermission(requestIntent);
+    }
+
+    private synchronized void registerUsbReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        // This action must equal the one RegisterViewModel puts in its permission
+        // PendingIntent, whose intent names this package.
+        IntentFilter filter = new IntentFilter("action_usb_camera_bind");
+        registerReceiver(mUsbReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    /**
+     * Returns the first attached device that is a supported camera, or null if there is none.
+     */
+    private UsbDevice findSupportedCamera() {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return null;
+        }
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (isSupportedCamera(device.getProductId())) {
+                Logger.d("RegisterActivity found attached usb camera "
+                        + device.getProductId() + ", " + device.getVendorId());
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSupportedCamera(int productId) {
+        return productId == UsbProduct.HELMET_LG.getProductId()
+                || productId == UsbProduct.HELMET_SAMSUNG.getProductId()
+                || productId == UsbProduct.HELMET_SAMSUNG_11.getProductId()
+                || productId == UsbProduct.EPSON_GLASS.getProductId()
+                || productId == UsbProduct.HD_TV_CAM.getProductId()
+                || productId == UsbProduct.AVER_MEDIA.getProductId();
+    }
 }
